Navigation from a building page starts with missing coordinates when a caller sends lat and lng as numbers. Android returns no string for a numeric extra, so lng and lat reach navigation as null. The screen also never checks that what it receives is a usable position: absent, non-numeric or out-of-range values still trigger the camera prompt and start navigation with nowhere to go. Numeric coordinates should work the same as textual ones. When there is no valid latitude and longitude, the user should get a short message and the screen should close without asking for the camera or starting navigation.

Today initData reads lat, lng, address and loudongName with getIntent().getStringExtra and then asks for the camera permission straight away. The file's own comment says the extras are null when the caller omits them and that lng and lat are passed on unchanged. On a grant, those two values go into NavHelper.INSTANCE.setServerConfig, lng before lat, and navigation starts. Nothing between reading the intent and starting navigation looks at what the coordinates actually are.

There are two gaps. The first is the type of the extra. Coordinates are naturally doubles, and a caller that writes putExtra("lat", 38.99) stores a Double in the bundle. getStringExtra does not convert it. Bundle catches the ClassCastException, logs a warning and returns null, so lat ends up null even though the caller did send a position. The second gap is that the values are never checked. A missing extra, an empty string, a word, or a latitude of 200 all go through the permission prompt and into setServerConfig. The navigation page then opens with a position it cannot use, and this activity has already closed, so going back does not return to this screen.

My fix is to read the two coordinate extras through a small helper built on getIntent().getExtras().get(key). A String comes back as it is, so every caller that works today passes exactly the same text as before. A Number is turned into its decimal text with String.valueOf, so a Double 38.99 becomes "38.99". Anything else, or no bundle at all, gives null. I leave address and loudongName on getStringExtra because nothing in this file reads them as numbers and they are text by nature.

After reading, initData checks both coordinates before it touches the permission request. Latitude has to parse as a number in the range -90 to 90, and longitude as a number in the range -180 to 180. If either fails, the user gets a toast in the same style as the existing denial messages, "位置信息有误，无法导航", the activity calls finish() and returns. Returning matters. Without it, XXPermissions.with(this) would still run on an activity that is already finishing and could show a camera prompt for a navigation that will never start.

I considered validating inside onGranted instead, just before setServerConfig. That would mean asking for the camera for nothing and only then telling the user the location is bad. Checking first also keeps the grant path unchanged: fixed endpoints, lng, lat, the token read from SPUtils at that moment, start with this activity's context, then finish. I also decided against passing parsed or reformatted numbers to NavHelper. The string a caller supplies goes through untouched, so the format NavHelper and the server expect does not change for today's callers. Only numeric extras that previously became null now arrive as text.

The range check uses Double.parseDouble on the trimmed text, which accepts ordinary forms such as "38.99" or "-0.5". The comparison is written as value >= min && value <= max. That rejects NaN, because NaN fails both comparisons, and it rejects both infinities. A NumberFormatException, which is what an empty string or a word like "abc" produces, counts as invalid. null counts as invalid before any parsing happens. The bounds are inclusive, so 90 and -180 are accepted.

Here are two examples. First, a caller puts lat as the double 38.99 and lng as the double 115.98. Today both getStringExtra calls return null, the camera prompt appears, and on a grant setServerConfig receives null and null. With the new reading, lat is "38.99" and lng is "115.98", both pass the range check, and setServerConfig receives "115.98" and "38.99" in that order. Second, a caller passes lat "38.99" and leaves lng out. Today the prompt appears and navigation starts with lng null. With the new check, lng is null, the toast appears, and the activity finishes without a prompt.

Some comments have to change with the behaviour. The header says only the permission result makes anything else happen and that a blank title bar shows while the prompt is pending. That is now true only once the coordinates are valid, so I will reword it to mention the early close. The comment in initData about string extras and unchanged values needs to say that numbers are accepted and that strings still pass unchanged. The comment in onGranted about lng before lat stays true as written. Bundle needs a new import. Bundle.get is deprecated on newer platform levels but still works, and it is the simplest way to take whatever type the caller used.

For tests, an instrumented test should start the activity with double extras and assert that NavHelper receives "38.99" and "115.98". It should start it with string extras and assert the same strings arrive unchanged. It should also start it with a missing lng, with lat "abc", and with lat "91", and in each case assert that the activity finishes, no permission request is made and navigation is not started. Boundary values such as lat "90" and lng "-180" should still go on to the permission prompt.

@@ -1,13 +1,15 @@
 /*
  * Asks for camera permission, then hands a location from the intent to NavHelper's navigation flow
- * and closes itself. initData reads the string extras, and only after the permission result does
- * anything else happen. On a grant, NavHelper gets fixed server settings together with lng, lat
- * and the stored token, and it is started with this activity's context. Grant or denial, the
- * activity finishes, so while the prompt is pending it shows only a blank title bar with a back
- * arrow.
+ * and closes itself. initData reads the extras; lat and lng may be strings or numbers. If either
+ * is missing, not a number or out of range, a toast is shown and the activity closes without
+ * asking for the permission. Otherwise only the permission result makes anything else happen.
+ * On a grant, NavHelper gets fixed server settings together with lng, lat and the stored token,
+ * and it is started with this activity's context. Grant or denial, the activity finishes, so while
+ * the prompt is pending it shows only a blank title bar with a back arrow.
  */
 package com.quabedex.homepage.housetonav;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +53,21 @@
 
     @Override
     protected void initData() {
-        // Extras are read as strings and are null when the caller omits them; lng and lat are
-        // passed on unchanged.
-        lat = getIntent().getStringExtra("lat");
-        lng = getIntent().getStringExtra("lng");
+        // lat and lng may be put as strings or as numbers; a number becomes its decimal text and
+        // a string is passed on unchanged. The other extras are read as strings and are null when
+        // the caller omits them.
+        lat = readCoordinateExtra("lat");
+        lng = readCoordinateExtra("lng");
         address = getIntent().getStringExtra("address");
         loudongName = getIntent().getStringExtra("loudongName");
+
+        // Without a usable position there is nothing to navigate to, so the camera permission is
+        // not requested and the activity closes right away.
+        if (!isCoordinateInRange(lat, -90, 90) || !isCoordinateInRange(lng, -180, 180)) {
+            Toaster.show("位置信息有误，无法导航");
+            finish();
+            return;
+        }
 
         //获取相机权限
         XXPermissions.with(this)
@@ -102,5 +113,40 @@
                 });
     }
 
+    /**
+     * Reads a coordinate extra as text. A String is returned as it is; a number (double, float,
+     * int, long) is turned into its decimal text. Anything else, or a missing extra, gives null.
+     */
+    private String readCoordinateExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is a number within [min, max]. Null or non-numeric text is rejected, and
+     * so are NaN and infinities, which fail the bound comparisons.
+     */
+    private boolean isCoordinateInRange(String text, double min, double max) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 
 }
